WKTWriter can only write one polygon, one line or one point per text. A field made of separate blocks, a broken track or a set of sample points has to be split over several strings, or forced into a POLYGON whose second block reads as a hole. We want standard MULTIPOLYGON, MULTILINESTRING and MULTIPOINT text from the writer. Rings should follow the same closing and dropping rules as single polygons, parts with nothing to write should be left out, and input with nothing left should give the EMPTY form. Output for single geometries must stay exactly as it is.

The writer has one method per single geometry: writePolygon, writeLineString and writePoint. Each takes the points of one shape and returns one WKT string through addCoordinates. Nothing here writes a geometry with several parts, although soil sampling data naturally has them: a field split by a road, a track with gaps, or a group of sample points. WKT has MULTIPOLYGON, MULTILINESTRING and MULTIPOINT for exactly these cases.

The tempting workaround for two blocks is to pass both to writePolygon, since it accepts a list of rings. Take block A with points at latitude and longitude (0, 0), (0, 1), (1, 0), and block B with (5, 5), (5, 6), (6, 5). Today that call gives "POLYGON ((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0), (5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0))". The text parses, but in WKT the second ring of a polygon is a hole, so B stops being land and becomes an invalid hole outside A. With writeMultiPolygon the same blocks, each as its own list of rings, give "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0)), ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))", where both are filled.

Lines have a related problem. A caller could pass its own keyword to addCoordinates, but the outer parentheses appear only when there is more than one group or isPolygon is true. With a "MULTILINESTRING " prefix, a single line and isPolygon set to false, the result is "MULTILINESTRING (30.0 10.0, 40.0 20.0)", which lacks a nesting level. The correct text is "MULTILINESTRING ((30.0 10.0, 40.0 20.0))". The nesting should therefore be decided inside the writer and not left to callers.

For polygons, the ring handling has to be shared. The loop in writePolygon closes open rings and drops those still under four points after closing, and a multi-part polygon needs the same treatment for every part. I move that loop into a private closeRings that returns the kept rings, and both polygon methods call it. Copying the loop would be quicker, but the two polygon forms could then drift apart on which rings count as valid. writePolygon also loses its first emptiness check, because closeRings returns an empty list for an empty input and the remaining check still returns "POLYGON EMPTY".

MULTILINESTRING and MULTIPOINT fit addCoordinates directly, because each line or point is one coordinate group. Passing true for isPolygon forces the outer parentheses even for a single part. The name isPolygon is then narrower than its use, but addCoordinates is public and Kotlin callers may pass the argument by name, so I keep the name and correct the comment beside the condition. MULTIPOLYGON needs one more level, so writeMultiPolygon calls addCoordinates with an empty prefix for each polygon and joins the pieces inside an outer pair of parentheses. That avoids teaching addCoordinates a third nesting depth.

For MULTIPOINT I write each point in its own parentheses, so points at (10, 30) and (20, 40) give "MULTIPOINT ((30.0 10.0), (40.0 20.0))". Some readers also accept a flat list without the inner pairs, but the nested form is the standard one and it falls out of the existing grouping. Longitude still comes before latitude, as in the single forms.

Empty parts need care, because an empty "()" inside a multi-part text is not valid WKT. writeMultiPolygon skips a polygon that has no rings left after closing, and writeMultiLineString skips a line without points. If nothing remains, each method returns its keyword followed by EMPTY, and so does writeMultiPoint for an empty list. A ring with no points still throws from first(), as it does for a single polygon. A polygon whose outer ring is too short but whose hole survives also behaves as in writePolygon: the hole moves into first place. I keep that rule shared here, since changing it would alter existing output.

The existing callers, PolygonModel and MapUtils, use writePolygon, writePoint and writeLineString. Those signatures stay, and the strings they return are the same, so nothing outside this class has to change. The class comment does need an update, because it speaks of each method wrapping its points as one list of groups, and that no longer describes writeMultiPolygon.

Tests should pin the exact strings for one part and for two parts of each multi-part form, because the single-part case is where a nesting level is easily lost. They should also cover an unclosed ring, a polygon dropped between two valid ones, an empty line among non-empty lines, and the three EMPTY results. For writePolygon, I would assert that an empty list and a list holding only a two-point ring both still give "POLYGON EMPTY".

@@ -1,7 +1,7 @@
 /*
- * Builds WKT text from LatLng values. Each public write method wraps its points as a list of
- * coordinate groups and passes them to addCoordinates, which writes longitude before latitude.
- * Empty input gives the "EMPTY" form.
+ * Builds WKT text from LatLng values, for single geometries and for their multi-part forms. Each
+ * public write method hands its points to addCoordinates as coordinate groups, one polygon at a
+ * time for a multi-polygon. Longitude comes before latitude. Empty input gives the "EMPTY" form.
  */
 package com.bratero.farmissoilsamples.utils.wkt
 
@@ -15,12 +15,32 @@
     const val POLYGON = "POLYGON"
     const val LINESTRING = "LINESTRING"
     const val POINT = "POINT"
+    const val MULTIPOLYGON = "MULTIPOLYGON"
+    const val MULTILINESTRING = "MULTILINESTRING"
+    const val MULTIPOINT = "MULTIPOINT"
   }
 
   fun writePolygon(coordinatesList: List<List<LatLng>>): String {
-    if (coordinatesList.isEmpty())
+    val rings = closeRings(coordinatesList)
+    if (rings.isEmpty())
       return "$POLYGON EMPTY"
 
+    return addCoordinates("$POLYGON ", rings, true)
+  }
+
+  fun writeMultiPolygon(polygons: List<List<List<LatLng>>>): String {
+    // A polygon with no rings left after closing is skipped, so the text never holds "()".
+    val parts = polygons.map { closeRings(it) }.filter { it.isNotEmpty() }
+    if (parts.isEmpty())
+      return "$MULTIPOLYGON EMPTY"
+
+    // With an empty prefix, addCoordinates gives just the rings of one polygon: "((…), (…))".
+    return parts.joinToString("$COORDINATES_SEPARATOR ", "$MULTIPOLYGON $START_TAG", "$END_TAG") {
+      addCoordinates("", it, true)
+    }
+  }
+
+  private fun closeRings(coordinatesList: List<List<LatLng>>): List<List<LatLng>> {
     val list: MutableList<List<LatLng>> = mutableListOf()
     coordinatesList.forEach {
       // Each ring must hold at least one point, because first() throws on an empty ring. Rings
@@ -38,10 +58,7 @@
       }
     }
 
-    if (list.isEmpty())
-      return "$POLYGON EMPTY"
-
-    return addCoordinates("$POLYGON ", list, true)
+    return list
   }
 
   fun writeLineString(coordinates: List<LatLng>): String {
@@ -55,11 +72,28 @@
     return addCoordinates("$POINT ", listOf(listOf(coordinate)), false)
   }
 
+  fun writeMultiLineString(lines: List<List<LatLng>>): String {
+    // A line without points is skipped, so the text never holds "()".
+    val parts = lines.filter { it.isNotEmpty() }
+    if (parts.isEmpty())
+      return "$MULTILINESTRING EMPTY"
+
+    return addCoordinates("$MULTILINESTRING ", parts, true)
+  }
+
+  fun writeMultiPoint(points: List<LatLng>): String {
+    if (points.isEmpty())
+      return "$MULTIPOINT EMPTY"
+
+    return addCoordinates("$MULTIPOINT ", points.map { listOf(it) }, true)
+  }
+
   fun addCoordinates(wkt: String, coordinatesList: List<List<LatLng>>, isPolygon: Boolean): String {
     var result = wkt
 
-    // Outer parentheses wrap the groups only for a polygon or for several groups. A point gives
-    // "POINT (30.0 10.0)" and a one-ring polygon gives "POLYGON ((…))".
+    // Outer parentheses wrap the groups only for several groups or when isPolygon is true, which
+    // the multi-part forms pass as well. A point gives "POINT (30.0 10.0)", a one-ring polygon
+    // gives "POLYGON ((…))" and a single multi-part line gives "MULTILINESTRING ((…))".
     if (coordinatesList.size > 1 || isPolygon)
       result += START_TAG
 
